Every back press on the profile screen with a name or avatar entered builds the full-screen exit dialog from scratch, inflating its layout on the main thread, even when the same dialog was dismissed a moment earlier. The bottom sheet has the same problem each time it is requested. Opening either one again should not repeat that work. It is fine for callers to get the same dialog object back on later requests. A reopened dialog or sheet must look and behave like a fresh one, including after a configuration change such as a new font scale.

The cost sits in two methods that run on the main thread in direct answer to a tap. buildPhotoDialog creates a Dialog, inflates layout 2131492958 into it, adjusts the window, looks up three views and attaches three listeners. onBackPressed calls it and shows the result whenever the avatar path or the name is non-empty, and its own comment says that a new dialog is built on every back press. buildBottomSheet does the same kind of work with a BottomSheetDialog and layout 2131492966.

None of that work depends on what the user has entered. The exit dialog takes nothing from avatarPath or nameEdit, and the sheet takes nothing from them either. Both are built from fixed layout ids, fixed window settings and listeners that hold only this activity. The second build therefore yields the same thing as the first, while the first already sits in a field, dismissed and still usable. A plain Dialog can be shown again after being dismissed, and its window keeps its attributes and its content view.

Take a user who types "a", picks no avatar, and presses back three times, cancelling in between. Today avatarPath is "" but the name is not, so each press reaches buildPhotoDialog: three Dialog objects, three inflations of the layout and nine listener objects. With the build kept, the first press does that work once, with one inflation and three listeners, and the other two presses only call show on the dialog that exists. A user with an empty name and no avatar still goes straight to finish and never builds anything.

The obvious shortcut is to test the existing public fields for null and return early. I don't want to rely on that. dialog and mDialog are public, and the listener classes receive the activity, so one of them could probably clear or reassign a field. I prefer to keep the built objects in private fields and assign the public ones on every call. After each call the public field then refers to the right dialog, as it does today, whatever happened to it in between.

Another option is to build both up front while the screen is being set up. That would make the first opening quicker, but everyone would pay for two inflations on entry, including people who never press back with something typed. Building on first demand keeps entry as cheap as it is now and removes only the repeated work.

Reuse brings one hazard that rebuilding does not have: a kept view tree was inflated for a particular configuration. If the system recreates the activity on a change, the new instance starts with empty fields and there is no issue. If the activity handles some changes itself, which I would have to check in the manifest, a kept dialog would go on showing old text sizes or an old language. So I record the configuration each one was built for and reuse it only while that still equals the current one.

The recorded value has to be a copy. The object that getResources().getConfiguration() hands out can be updated in place, so holding the reference would mean comparing it with itself and always finding a match. As an example, suppose the dialog is built at font scale 1.0 and the scale becomes 1.3 without the activity being recreated. The present code inflates afresh and shows larger text. With the copy, 1.0 and 1.3 differ, so the dialog is rebuilt and the text is larger there too; with a bare reference it would stay small. An unrelated configuration change may cause one unnecessary rebuild, which costs no more than today.

I store the configuration copy last, after the content and listeners are in place. If inflation throws halfway, the recorded configuration remains what it was, so a first build that failed is not taken for a finished one. The check itself is one small comparison, shared by both methods, and is trivial next to inflating a layout.

The sheet needs one thing more, because it has a state of its own. A new BottomSheetDialog opens collapsed, but one that was dragged fully open would remember that, and one that was swiped away ends up hidden. To match a fresh sheet, I keep its BottomSheetBehavior and set it to STATE_COLLAPSED before handing the sheet out again. The behaviour comes from the parent of the inflated root, since setContentView places that root inside the container the behaviour is attached to. Asking for the collapsed state when it is already collapsed does nothing.

For callers the signatures stay as they are. buildPhotoDialog still returns a dialog ready to be shown and buildBottomSheet still leaves the sheet in mDialog without showing it. The visible difference is identity: two calls under one configuration now give the same object. If something asks for the exit dialog while it is already up, show on it does not stack a second window, where the present code would. I still want to check that the listener classes only dismiss these dialogs and do not alter their views, because such an alteration would now survive to the next opening.

Memory is not a concern. The public fields already hold on to the most recent dialog and sheet until they are replaced or the activity goes away, so keeping one of each adds only two configuration copies and a behaviour reference. The comments that promise a new dialog per back press and per call become false, so they have to change along with the code.

A test should call buildPhotoDialog twice with a dismissal in between and expect the same instance, and do so again after setting dialog to null, expecting the field to be filled. It should change the font scale on the resources and expect a different instance. For the sheet, it should expand it, dismiss it, call buildBottomSheet again, show it and expect it to settle collapsed. Last, it should confirm that an empty name with no avatar still finishes without building a dialog at all.

@@ -25,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -40,6 +41,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ellevik.stockscreener.R;
 import com.ellevik.stockscreener.activity.base.BaseDarkActivity;
@@ -72,6 +74,19 @@
      */
     public int from;
     public String mStockCode;
+
+    /**
+     * Kept after the first opening, so that opening again inflates no layout. The public fields
+     * dialog and mDialog are set from these on every request.
+     */
+    private Dialog exitDialog;
+    private BottomSheetDialog bottomSheet;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Copies of the configuration each one was built for; null until it has been built.
+     */
+    private Configuration exitDialogConfig;
+    private Configuration bottomSheetConfig;
 
     @Override
     public ProfilePresenter createPresenter() {
@@ -155,7 +170,8 @@
         if ("".equals(avatarPath) && "".equals(nameEdit.getText().toString())) {
             finish();
         } else {
-            // A new dialog is built on every back press.
+            // The dialog is built on the first such press and shown again on later ones, unless
+            // the configuration has changed in between.
             buildPhotoDialog().show();
         }
     }
@@ -170,10 +186,20 @@
     }
 
     public final void buildBottomSheet() {
+        if (isBuiltForCurrentConfig(bottomSheetConfig)) {
+            // The kept sheet may have been dragged open or swiped away; a new one opens collapsed.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            createBottomSheet();
+        }
+        mDialog = bottomSheet;
+    }
+
+    private void createBottomSheet() {
         // Cancelable both by the back key and by a touch outside the sheet.
-        mDialog = new BottomSheetDialog(this);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        bottomSheet = new BottomSheetDialog(this);
+        bottomSheet.setCancelable(true);
+        bottomSheet.setCanceledOnTouchOutside(true);
         View root = LayoutInflater.from(getContext()).inflate(2131492966, null);
         TextView phoneBtn = root.findViewById(R.id.phone_tv);
         TextView workBtn = root.findViewById(R.id.work_tv);
@@ -182,15 +208,33 @@
         workBtn.setOnClickListener(new ProfileWorkClickListener(this));
         cancelBtn.setOnClickListener(new ProfileSheetCancelListener(this));
 
-        mDialog.setContentView(root);
+        bottomSheet.setContentView(root);
+        // setContentView puts the root into the container that carries the behavior.
+        bottomSheetBehavior = BottomSheetBehavior.from((View) root.getParent());
+        bottomSheetConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Views inflated for another configuration, e.g. another font scale, must not be shown again.
+     */
+    private boolean isBuiltForCurrentConfig(Configuration builtFor) {
+        return builtFor != null && builtFor.equals(getResources().getConfiguration());
     }
 
     public final Dialog buildPhotoDialog() {
-        // Each call builds a new dialog and replaces the one stored in the field.
-        dialog = new Dialog(FirstEnterProfileActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(2131492958);
-        Window win = dialog.getWindow();
+        // Calls under the same configuration return the same dialog.
+        if (!isBuiltForCurrentConfig(exitDialogConfig)) {
+            createExitDialog();
+        }
+        dialog = exitDialog;
+        return dialog;
+    }
+
+    private void createExitDialog() {
+        exitDialog = new Dialog(FirstEnterProfileActivity.this);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exitDialog.setContentView(2131492958);
+        Window win = exitDialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -201,13 +245,13 @@
         params.dimAmount = 0.7f;
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.setAttributes(params);
-        RelativeLayout exitLy = dialog.findViewById(R.id.exit_ly);
-        TextView exitTv = dialog.findViewById(R.id.exit_tv);
-        TextView cancelTv = dialog.findViewById(R.id.exit_cancel_tv);
+        RelativeLayout exitLy = exitDialog.findViewById(R.id.exit_ly);
+        TextView exitTv = exitDialog.findViewById(R.id.exit_tv);
+        TextView cancelTv = exitDialog.findViewById(R.id.exit_cancel_tv);
         // The exit area, the exit text and the cancel text each get their own listener object.
         exitLy.setOnClickListener(new ProfileExitLayoutListener(this));
         exitTv.setOnClickListener(new ProfileExitClickListener(this));
         cancelTv.setOnClickListener(new ProfileExitCancelListener(this));
-        return dialog;
+        exitDialogConfig = new Configuration(getResources().getConfiguration());
     }
 }
